When a photo upload fails while an order is being submitted, that photo's URL is still sent with the order. The server then gets a picture link to a file that was never stored. Only photos that actually uploaded should be listed in the order.

In uploadPhotos, each slot writes its key field (photo1Key and so on) before it builds the PhotoUploadTask and calls upload(). The try block catches any exception and prints it, but by then the key field already holds the new name. submitOrder then adds a URL for every slot whose key is not blank. So a slot whose construction or upload throws still lands in the pictures list as serverUrl + "/" + key, pointing at an object that does not exist. The confirm-dialog path has the same problem, since CreateOrderConfirmListener also calls uploadPhotos and then submitOrder.

There is a second case. The keys are fields that live across attempts. If a slot uploaded on an earlier press and throws on a later one, the field holds whatever the failing attempt wrote. What I want is simple: a slot's key describes the outcome of this attempt only. I will build the key in a local variable and pass that to the task. The field gets the key only after upload() returns, and the catch sets it to null. I keep the key format exactly as it is, because stored object names and the URLs the server receives depend on it. I also keep the per-slot try blocks, so one failing slot still does not stop the others. I considered aborting the whole submission on any failure, but that changes behaviour for users whose other photos are fine. Dropping just the broken slot matches how submitOrder already skips slots with no key.

For example, take photos in slots 1 and 2 where the slot 2 upload throws. Today the order carries two URLs, the second one dangling. With the change it carries one URL, for slot 1. If every upload succeeds, both versions give the same keys and the same list. The field comment that says keys are set for each non-blank path becomes false, so I update it to say a key is set only when the upload does not throw, and is cleared when it does.

One caveat: this only covers failures that surface as exceptions from the constructor or from upload(). If PhotoUploadTask reports some errors asynchronously, those still need checking. A test should force the task for one slot to throw and assert that its URL is absent from the pictures list while the other slots are unaffected.

@@ -98,8 +98,9 @@
 	// 图片key
 	String photo1Key;
 	/**
-	 * Storage keys set by uploadPhotos for each non-blank path and read by submitOrder, so
-	 * uploadPhotos has to run before submitOrder for the photos to be listed.
+	 * Storage keys set by uploadPhotos for each non-blank path whose upload does not throw, and
+	 * cleared to null when it does; read by submitOrder, so uploadPhotos has to run before
+	 * submitOrder for the photos to be listed.
 	 */
 	String photo2Key;
 	String photo3Key;
@@ -186,39 +187,47 @@
 				// The key is the user id, the wall-clock time in milliseconds and the slot number, for
 				// example user "42" at 1234 ms gives "user-orderpic/421234" + "1.png". The slot
 				// digit keeps the four keys apart when the time is equal.
-				photo1Key = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+ "1.png";
-				// Each slot has its own try block, so an exception in one slot is printed and the
-				// remaining slots are still tried.
-				PhotoUploadTask task1 = new PhotoUploadTask( mContext ,bucket,photo1Key,photo1Path,accessKeySecret, accessKeyId,endpoint);
+				String key1 = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+ "1.png";
+				// Each slot has its own try block, so an exception in one slot is printed, that
+				// slot's key is cleared and the remaining slots are still tried.
+				PhotoUploadTask task1 = new PhotoUploadTask( mContext ,bucket,key1,photo1Path,accessKeySecret, accessKeyId,endpoint);
 				task1.upload();
+				photo1Key = key1;
 			} catch (Exception e) {
+				photo1Key = null;
 				e.printStackTrace();
 			}
 		 }
 		 if (StringUtil.isNotBlank(photo2Path)) {
 			 try {
-				 photo2Key = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+"2.png";
-				 PhotoUploadTask task2 = new PhotoUploadTask( mContext ,bucket,photo2Key,photo2Path,accessKeySecret, accessKeyId,endpoint);
+				 String key2 = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+"2.png";
+				 PhotoUploadTask task2 = new PhotoUploadTask( mContext ,bucket,key2,photo2Path,accessKeySecret, accessKeyId,endpoint);
 				 task2.upload();
+				 photo2Key = key2;
 			} catch (Exception e) {
+				photo2Key = null;
 				e.printStackTrace();
 			}
 		 }
 		 if (StringUtil.isNotBlank(photo3Path)) {
 			 try {
-				 photo3Key = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+"3.png";
-				 PhotoUploadTask task3 = new PhotoUploadTask( mContext ,bucket,photo3Key,photo3Path,accessKeySecret, accessKeyId,endpoint);
+				 String key3 = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+"3.png";
+				 PhotoUploadTask task3 = new PhotoUploadTask( mContext ,bucket,key3,photo3Path,accessKeySecret, accessKeyId,endpoint);
 				 task3.upload();
+				 photo3Key = key3;
 			} catch (Exception e) {
+				photo3Key = null;
 				e.printStackTrace();
 			}
 		 }
 		 if (StringUtil.isNotBlank(photo4Path)) {
 			 try {
-				 photo4Key = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+"4.png";
-				 PhotoUploadTask task4 = new PhotoUploadTask( mContext ,bucket,photo4Key,photo4Path,accessKeySecret, accessKeyId,endpoint);
+				 String key4 = "user-orderpic/" + mConfigDao.getUserId()+ System.currentTimeMillis()+"4.png";
+				 PhotoUploadTask task4 = new PhotoUploadTask( mContext ,bucket,key4,photo4Path,accessKeySecret, accessKeyId,endpoint);
 				 task4.upload();
+				 photo4Key = key4;
 			} catch (Exception e) {
+				photo4Key = null;
 				e.printStackTrace();
 			}
 		 }
